The section scan in the chunk analysis task silently skips blocks. After any block with analysis enabled, the next two positions along Z are never read, so a floating block there is never passed to the physics behaviour. Yet the section is still marked as analysed. The altitude filter also re-runs for every layer, including layers that can never fall inside the window. The scan should look at every position in the section that lies inside the configured altitude window. Whole sections outside the window should not be walked at all. The rest of the behaviour should stay as it is.

The run method of AnalyseChunkTask walks one 16x16x16 section layer by layer. For each layer it checks that the chunk still exists and that the layer lies between minAltitude and maxAltitude, and skips the layer with continue if not. Within a layer it walks X and then Z, reads the block context at each position and casts its definition to RBPBlockDefinition. When the definition is present, analysis is enabled and the down face touches no neighbour, it calls the behaviour's onBlockAnalysis. When the walk ends it marks the section ANALYSED in the chunk data.

The Z step is the problem. incZ starts at 1, is set back to 1 after any block without enabled analysis, and is set to 3 after any block with it enabled. The step is taken before the next position is read, so the two Z positions after an enabled block are never looked at. With startZ at 0 and an enabled block at z 0, the next position read is z 3, and z 1 and z 2 are never fetched. If an enabled block sits at z 14, the next z is 17, which is past endZ, so z 15 is never read either. In a row made entirely of enabled blocks only z 0, 3, 6, 9, 12 and 15 are read: six of sixteen positions.

The skipped positions are not assumed safe. They are simply never considered. A block at z 1 with nothing under it is exactly the case this task exists to find, and here it goes unreported. The section is then stamped ANALYSED regardless, so nothing later will look at it again. The class header already promises that each analysis-enabled block without a neighbour under its down face is passed to the behaviour, and the scan does not keep that promise.

I considered keeping some kind of skipping and making it smarter, for example skipping only positions that the behaviour has probably already dealt with. But nothing in this class knows what onBlockAnalysis covers. The skip is keyed only on the previous block's definition, not on anything the behaviour reports back. Any heuristic I put here would be a guess about another class. The only correct scan this class can make on its own is the complete one: every position in the layer is read, and the step along Z is always 1.

The altitude filter is the second, smaller issue. Today every one of the 16 layers enters the loop and is checked against the window one at a time. Both bounds are already known before the loop starts. So is the section's own Y range, which is the section Y shifted left by 4 and then plus 15. The layers worth scanning are the overlap of the two ranges. I compute that overlap once: startY becomes the larger of the section bottom and minAltitude, and endY becomes the smaller of the section top and maxAltitude. The loop then runs only over layers that can actually be analysed.

An example shows the effect. The existing comment says section Y -4 covers layers -64 to -49. If minAltitude were 0, the present loop would run 16 times, each time failing the altitude test and continuing. With the clamp, startY is 0 and endY is -49, so the loop condition fails at once and no layer is visited. An inverted window, where minAltitude is above maxAltitude, also visits nothing. Under the present test every y fails one of the two comparisons in that case too, so the result is the same.

The chunkExists test stays inside the loop, once per layer, exactly as before. I thought about hoisting it above the loop. But the present code asks every layer, and a chunk that goes away partway through a scan should stop being read from that layer on. Keeping the test per layer keeps that. The only difference is that it is no longer asked for layers outside the altitude window. Those layers were skipped anyway, so the outcome for them does not change. The order of the two tests within a layer does not matter either, because both only lead to continue.

To keep run readable now that the step logic is gone, I split the walk into two private helpers. analyseLayer computes the X and Z bounds from chunkPos.f_45578_ and chunkPos.f_45579_ shifted left by 4, as run does today. It then visits all 256 positions of one layer with a plain step of 1 on both axes. analyseBlock holds the per-block body unchanged: it fetches the context, casts the definition, returns early when the definition is null or analysis is disabled, and otherwise applies the down-face test and calls onBlockAnalysis. With incZ gone, the early return replaces the continue, and the local startX, endX, startZ, endZ and incZ leave run. The section bounds in run are renamed sectionStartY and sectionEndY, so that startY and endY can name the clamped range that the loop actually walks.

Each position still gets a fresh BlockPos. I considered reusing a mutable position. But the context returned by getBlockContext may well keep the position it was given, and the behaviour receives that context, so sharing one mutable instance across the walk could corrupt contexts the behaviour holds on to. A fresh position per block is what the code does now, and I keep it.

Nothing visible to callers changes shape. The constructor, equals, hashCode, chunkPos, chunkSection, getCategory and preValidate are untouched. ChunkAnalyser keeps queueing the task with the level, the chunk accessor and the section index exactly as it does, and it gets the same object. The final call that marks the section ANALYSED still runs after the loop whatever happened inside it, including when the chunk was missing or the section was entirely outside the window. I only reword its comment, because "all 16 layers" is no longer what the loop walks. preValidate can keep returning true, since missing chunks and the altitude window are still handled inside run.

The visible behaviour change is the intended one. Sections with many enabled blocks now make more calls to isBlockFaceTouchingNeighbour and, where the down face is free, more calls to onBlockAnalysis. A dense row that used to produce at most six reads now produces sixteen. That is the cost of the scan being correct. For sections outside the window, the cost falls to nothing beyond computing the bounds.

The comments need mending alongside the code. The inline comment on incZ and the one explaining the skip to z 3 go away with the step. The class-level line comment and the header should say that every position in the altitude window is read, and that layers outside the window are never visited. The header's remark that preValidate passes because filtering happens inside run stays accurate.

A test should place an enabled, unsupported block at z 0 and another at z 1 of the same row. It should assert that the behaviour sees both, where today it sees only the first. The same check belongs at z 14 and z 15. Another test should configure a window that misses the section entirely and assert that no block context is requested, while the section is still marked ANALYSED. A third should use a window that cuts through the middle of the section and assert that only the layers from the larger lower bound to the smaller upper bound are read.

@@ -1,7 +1,9 @@
 /*
- * Scans one 16x16x16 section of a chunk layer by layer. Each block with an analysis-enabled
- * definition and no neighbour under its down face is passed to the physics engine's behaviour. The
- * section is then marked as analysed in the level's chunk data. Tasks are identified only by chunk
+ * Scans one 16x16x16 section of a chunk layer by layer. Every position of every layer inside the
+ * configured altitude window is read; layers outside the window are never visited. Each block with
+ * an analysis-enabled definition and no neighbour under its down face is passed to the physics
+ * engine's behaviour. The section is then marked as analysed in the level's chunk data. Tasks are
+ * identified only by chunk
  * position and section index, so two tasks for the same section compare equal whatever level or
  * accessor they hold. preValidate always passes, because missing chunks and out-of-range altitudes
  * are filtered inside run.
@@ -23,7 +25,8 @@
 import alnetro.realisticphysics.internal.physics.task.PhysicsTask;
 import alnetro.realisticphysics.internal.util.ExtendedDirection;
 
-// Traverses through the passed section and runs block analysis on blocks whose down face isn't touching a neighbour.
+// Traverses every position of the passed section within the altitude window and runs block analysis on blocks whose
+// down face isn't touching a neighbour.
 public class AnalyseChunkTask implements PhysicsTask {
 
     private final RBPLevel level;
@@ -82,51 +85,63 @@
         final ChunkPos chunkPos = this.chunk.pos();
         // Section Y is in section units, and shifting left by 4 multiplies by 16 to get the bottom
         // layer; for example, section Y -4 gives layers -64 to -49.
-        final int startY = this.chunk.getSectionYFromSectionIndex(this.section) << 4;
-        final int endY = startY + 15;
-        // Position boundaries
-        int startX = chunkPos.f_45578_ << 4;
-        int endX = startX + 15;
-        int startZ = chunkPos.f_45579_ << 4;
-        int endZ = startZ + 15;
-        int incZ = 1;   // Z step; widened after a block with analysis enabled
+        final int sectionStartY = this.chunk.getSectionYFromSectionIndex(this.section) << 4;
+        final int sectionEndY = sectionStartY + 15;
         // Get altitude
         int maxAltitude = this.level.physics().settings().chunkAnalysis().maxAltitude();
         int minAltitude = this.level.physics().settings().chunkAnalysis().minAltitude();
 
+        // Only the layers inside both the section and the altitude window are scanned. When the two
+        // don't overlap, startY ends up above endY and no layer is visited; an inverted window
+        // (minimum above maximum) likewise visits nothing.
+        final int startY = Math.max(sectionStartY, minAltitude);
+        final int endY = Math.min(sectionEndY, maxAltitude);
+
         for (int y = startY; y <= endY; y++) {
-            // Ignore missing chunks and filtered altitudes
-            if (!this.level.chunkExists(chunkPos) || y < minAltitude || y > maxAltitude) {
+            // Ignore missing chunks; checked per layer so a chunk that goes away mid-scan stops
+            // being read from that layer on
+            if (!this.level.chunkExists(chunkPos)) {
                 continue;
             }
-            for (int x = startX; x <= endX; x++) {
-                for (int z = startZ; z <= endZ; z += incZ) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    RPBlockContext context = this.chunk.getBlockContext(pos);
-                    RBPBlockDefinition blockDef = (RBPBlockDefinition) context.blockDefinition();
+            this.analyseLayer(chunkPos, y);
+        }
 
-                    // Block has no definition or analysis is disabled. Move on
-                    if (blockDef == null || !blockDef.chunkAnalysis().enabled()) {
-                        // Every visited block sets incZ, so the step taken after a position
-                        // depends only on the block there, not on earlier rows.
-                        incZ = 1;
-                        continue;
-                    }
-                    // After an enabled block the next two Z positions are not visited; an enabled
-                    // block at z 0 makes the loop jump to z 3, and one at the last Z ends the row.
-                    incZ = 3;
+        // Reached once every layer of the section has been scanned or skipped; it looks up the chunk
+        // data by the same position and section index that equals uses.
+        this.level.chunkDataManager().get(this.chunk.pos()).getSectionData(this.section).setAnalysisStatus(ChunkAnalysisStatus.ANALYSED);
+    }
 
-                    // Only analyse blocks whose down face isn't touching a neighbour,
-                    // so blocks resting on something aren't flagged.
-                    if (!this.level.physicsHelper().isBlockFaceTouchingNeighbour(context, ExtendedDirection.DOWN)) {
-                        this.level.physics().physicsEngine().getBehaviour().onBlockAnalysis(this.level, context);
-                    }
-                }
+    // Visits all 256 positions of one layer of the section. Every position is read; none is skipped
+    // because of the block next to it.
+    private void analyseLayer(ChunkPos chunkPos, int y) {
+        // Position boundaries
+        final int startX = chunkPos.f_45578_ << 4;
+        final int endX = startX + 15;
+        final int startZ = chunkPos.f_45579_ << 4;
+        final int endZ = startZ + 15;
+
+        for (int x = startX; x <= endX; x++) {
+            for (int z = startZ; z <= endZ; z++) {
+                this.analyseBlock(new BlockPos(x, y, z));
             }
         }
+    }
 
-        // Reached once all 16 layers have been visited or skipped; it looks up the chunk data by
-        // the same position and section index that equals uses.
-        this.level.chunkDataManager().get(this.chunk.pos()).getSectionData(this.section).setAnalysisStatus(ChunkAnalysisStatus.ANALYSED);
+    // Runs block analysis on the block at pos if its definition enables analysis and its down face
+    // isn't touching a neighbour.
+    private void analyseBlock(BlockPos pos) {
+        RPBlockContext context = this.chunk.getBlockContext(pos);
+        RBPBlockDefinition blockDef = (RBPBlockDefinition) context.blockDefinition();
+
+        // Block has no definition or analysis is disabled. Move on
+        if (blockDef == null || !blockDef.chunkAnalysis().enabled()) {
+            return;
+        }
+
+        // Only analyse blocks whose down face isn't touching a neighbour,
+        // so blocks resting on something aren't flagged.
+        if (!this.level.physicsHelper().isBlockFaceTouchingNeighbour(context, ExtendedDirection.DOWN)) {
+            this.level.physics().physicsEngine().getBehaviour().onBlockAnalysis(this.level, context);
+        }
     }
 }
